Saving a break edited through the `BreakEditor` ignores whether that break is acceptable. `observeCanSave` reports validity, but `refresh` writes whatever the editor currently holds, so a save triggered at the wrong moment can put a bad break into the timesheet or fail on a missing start time.

Make `refresh` save only a break whose status is Valid. Otherwise it should do nothing, and it must not save later when the user corrects the break. Analytics and the feedback service should count a break only after the timesheet write has returned, so that they never report one that was not written.

`refresh` takes the first value of `editor.status` and goes straight to the timesheet. It reads `notes`, `startTime` and `endTime` from that value but never looks at `status`, although `ValidEntryStatusPredicate` already defines what an acceptable break is. The class therefore has a rule for what may be saved, and the method that saves does not apply it. It relies on the caller having respected `observeCanSave`, which is fragile because the break can probably change between the last emitted answer and the call.

Suppose the editor holds a break from 14:00 to 13:00 and its status is something other than `EntryValidity.Valid`. With `entry` null, the present code calls `trackTimesBreakCreated`, then `markEntryCreated`, then `createRangeEntry` with those two times. If the break has no start time at all, `editingBreak.startTime!!` throws a `NullPointerException` inside the subscriber. With the new code both snapshots are dropped: the timesheet, the analytics and the feedback service are not called, and the assertion is not reached. A Valid break from 12:00 to 12:30 still reaches `createRangeEntry` with the same date, notes and times.

The position of the check matters. Filtering `editor.status` before `firstOrError` looks equivalent, but it would wait for the first Valid break. A call made while the break is wrong would then stay subscribed and save as soon as the user corrected a field, without a new request. I therefore take the first value and filter that single result. `Single.filter` gives a `Maybe` that completes empty when the check fails, which is exactly the behaviour of doing nothing. I put this in `validSnapshot`, with a comment that explains the order, because the wrong order is an easy later simplification.

I also want only one definition of validity. An `if` on `editingBreak.status` inside the subscriber would work, but it would repeat the comparison and the two copies could drift apart. RxJava's `filter` needs a `Predicate`, whereas `ValidEntryStatusPredicate` is only a `Function`. Letting the object implement both interfaces, with `apply` delegating to `test`, keeps one comparison, and it can still be passed wherever a `Function` is expected.

The second half of the problem is the order of the bookkeeping. Both branches record the analytics event before they call the timesheet, and the create branch marks the feedback service before it as well. If `createRangeEntry` throws, a creation has already been counted for a break that was never written. Moving these calls after the write means that an exception skips them. This covers only failures raised by the call itself. If the interactor does its storage work asynchronously, a later failure would still go unnoticed here, and that still has to be checked.

I keep the `!!` on `startTime`. A Valid break should probably always have a start time, so a null there would mean that the validity rule itself is broken, and failing loudly is better than dropping the save. The comment beside it has to change, since the assertion now concerns Valid breaks only. The header comment also has to say that a snapshot which is not Valid is dropped. A status stream that ends without any value still produces an error from `firstOrError`, as it does today.

Callers need no change. The constructor and the signature of `refresh` stay as they are, and `EditEntryTest` calls `refresh` both with a null entry and with an existing one. Those calls behave as before as long as their editors hold a Valid break, apart from the order of the write and the bookkeeping. A test whose editor holds another status and still expects a write would now fail, so that is worth checking.

Tests should pin down four things. A break that is not Valid leaves the timesheet and the feedback service untouched, both for a new entry and for an existing one. A break without a start time, whose status is not Valid, causes no exception. A break that becomes Valid after `refresh` was called is not saved until `refresh` is called again. Finally, when `createRangeEntry` throws, `markEntryCreated` is not called.

@@ -1,8 +1,10 @@
 /*
  * Plays the same role as the project and task saver, but for a break edited through a BreakEditor.
  * observeCanSave reports whether the editor's current break has Valid status. refresh takes one
- * snapshot of the break and writes it to the timesheet. With no existing entry it creates a range
- * entry; with one, it passes that entry to addTimeEntry along with the date, notes and times.
+ * snapshot of the break and applies the same check to it. A snapshot that is not Valid is dropped:
+ * nothing reaches the timesheet, the analytics or the feedback service. A Valid one is written to
+ * the timesheet and only then recorded. With no existing entry refresh creates a range entry; with
+ * one, it passes that entry to addTimeEntry along with the date, notes and times.
  */
 package com.solrorex.keeping.ui.editentry.edittimesentry
 
@@ -15,8 +17,10 @@
 import com.solrorex.keeping.entries.TimesheetInteractor2
 import com.solrorex.keeping.feedback.AppFeedbackService
 import com.solrorex.keeping.ui.editentry.CanSaveSource
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import org.joda.time.LocalDate
 
 internal class EditTimesEntrySaver(
@@ -33,26 +37,26 @@
 
     @SuppressLint("CheckResult")
     override fun refresh() {
-        // Only the first status value is used, and startTime must be non-null by then or the
-        // assertion throws.
-        editor.status.firstOrError().subscribe { editingBreak ->
+        // Nothing happens unless the current break is Valid. A Valid break is expected to have a
+        // startTime; the assertion throws if it does not.
+        validSnapshot().subscribe { editingBreak ->
 
             val notes = editingBreak.notes
             val startTime = editingBreak.startTime!!
             val endTime = editingBreak.endTime
 
-            // Creation also marks the feedback service; editing only records the analytics event.
+            // The save is recorded only after the write has returned. Creation also marks the
+            // feedback service; editing only records the analytics event.
             if (entry == null) {
-                NavigatorHolder.navigator?.trackTimesBreakCreated()
-                appFeedbackInfoProvider.markEntryCreated()
                 timesheetInteractor.createRangeEntry(
                     date,
                     notes,
                     startTime,
                     endTime
                 )
+                NavigatorHolder.navigator?.trackTimesBreakCreated()
+                appFeedbackInfoProvider.markEntryCreated()
             } else {
-                NavigatorHolder.navigator?.trackTimesBreakEdited()
                 timesheetInteractor.addTimeEntry(
                     entry,
                     date,
@@ -60,11 +64,25 @@
                     startTime,
                     endTime
                 )
+                NavigatorHolder.navigator?.trackTimesBreakEdited()
             }
         }
     }
 
-    private object ValidEntryStatusPredicate : Function<EditingTimesBreak, Boolean> {
-        override fun apply(value: EditingTimesBreak): Boolean = value.status == EntryValidity.Valid
+    // Emits the editor's current break if it is Valid and completes empty otherwise. The filter has
+    // to come after firstOrError: filtering the status first would wait for a later Valid break and
+    // save it without a new call to refresh.
+    private fun validSnapshot(): Maybe<EditingTimesBreak>
+        = editor
+            .status
+            .firstOrError()
+            .filter(ValidEntryStatusPredicate)
+
+    private object ValidEntryStatusPredicate :
+        Function<EditingTimesBreak, Boolean>,
+        Predicate<EditingTimesBreak> {
+        override fun apply(value: EditingTimesBreak): Boolean = test(value)
+
+        override fun test(value: EditingTimesBreak): Boolean = value.status == EntryValidity.Valid
     }
 }
